The full-screen reply viewer shows a chat message's text with tappable links, but there is no way to copy that text. Someone who opens a long reply to quote or forward part of it has to retype it. Long-pressing the text should copy the whole reply to the clipboard and show a short confirmation. Long-pressing a link should not also open the link dialog. Callers that show text which should not be copied need a way to start the viewer with copying turned off. Existing callers keep working and get copying by default.

The viewer's job is narrow. The static starter puts the reply text into the intent under "reply_Content" and zooms the screen in from the tapped view. `onCreate` hands that text to `TextViewUtils.setLinkifiedText` with the "reply_text" tag, registers on the chat event bus, and wires the close button. `onMsgLinkEvent` opens a `MsgLinkDialog` for link taps tagged "reply_text". Nothing in `onCreate` reacts to a long press on `binding.replyTextView`. The text is probably not selectable either, since making it selectable would fight with the link taps. So the user can read the text but can do nothing with it except tap its links.

I want a long press anywhere on the text to put the whole reply on the clipboard. Copying everything is simpler than selection handles, and it matches what the screen is for: one message, shown whole. I put the copy logic in a private `copyReplyContent(String)` that returns whether it actually copied. It returns false for empty content, since `getStringExtra` can give null or "" and copying nothing is pointless. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText("reply_text", content)` and shows a short `Toast`. The long-click listener returns that result. An empty reply therefore does not consume the long press and shows no toast.

The confirmation text is a Chinese literal, "已复制", in line with the file's Chinese comments. I can only use resources I know exist, and adding a string resource lies outside this class. The clip label reuses the screen's existing "reply_text" tag, so no new name is invented for it.

The tricky part is that a long press can land on a link. The text view probably uses a link movement method inside `TextViewUtils` that fires its click on finger-up. That would happen even after the long press has fired, so the user would get the copy toast and then the link dialog on top of it. I handle this with a boolean field, `suppressNextLinkTap`. A successful copy sets it. `onMsgLinkEvent` checks it first inside its existing condition: when it is set, it clears it and returns without building the dialog.

A flag on its own would leak. If the long press was on plain text, no link event follows, the flag stays set, and the next genuine link tap would be swallowed. To prevent that, a touch listener on the text view clears the flag on every `ACTION_DOWN` and returns false, so it never consumes the event and the normal click, long-click and link handling carry on. A fresh press always starts with suppression off, and only the release of the copying press can be swallowed. The event bus subscriber runs with `ThreadMode.MAIN`, and touch events arrive on the main thread too, so the field needs no synchronisation. Whether the bus delivers synchronously during the tap still has to be checked. Either way, the only event that can arrive between the long press and the next down is the one from that same release.

I also considered a time window after the long press instead of the flag. It needs a constant I would have to pick out of thin air, and it is fragile on slow devices. The down-to-up pairing is exact.

For the option, the starter gains a four-argument overload, `startTextReply(Context, View, String, boolean copyable)`, which writes the flag into the intent under a new extra key, "reply_copyable". The existing three-argument `startTextReply` delegates to it with `true`. The reply message holder calls the three-argument form, so it keeps compiling and gets copying. In `onCreate` I read the flag with `getBooleanExtra(EXTRA_COPYABLE, true)`. An intent built by hand without that extra, as the Robolectric test does, also gets copying. When the flag is false, neither listener is installed, and the screen behaves exactly as it does today.

`replyContent` is a local assigned once, so the anonymous long-click listener can capture it as effectively final without any change to how it is read. `setOnLongClickListener` marks the view long-clickable itself, so nothing else is needed for the press to register. I should still check that `TextViewUtils.setLinkifiedText` does not install its own touch or long-click listener on the same view. If it did, mine would replace it, and I would have to chain rather than replace.

The header comment describes what the starter passes and what the screen listens for, so it needs a sentence about the copy behaviour and the opt-out. The comment in `onMsgLinkEvent` gains a note about the swallowed tap. Nothing about the "reply_Content" key, the "reply_text" tag, the bus registration or the close button changes. Saved instances or other screens that depend on those keep working. The new extra is read only by this screen.

Two examples. For the content "好的，明天见", a long press does nothing visible today. Afterwards, the clipboard holds "好的，明天见" and the toast appears. For content that is only a link, a long press on it today eventually opens the link dialog when the finger lifts. Afterwards, it copies the text and shows the toast. The release sets off the link event, which finds the flag set, clears it and opens no dialog. A later plain tap on the same link opens the dialog as before, because its `ACTION_DOWN` has cleared any leftover state.

A test should start the activity through an intent without the copyable extra and perform a long click on `replyTextView`. It should then assert that the clipboard's primary clip holds the reply text. Posting a `MsgLinkEvent` with source "reply_text" right after should not show a `MsgLinkDialog`. After a fresh down event, the same post should show it. A second case should set "reply_copyable" to false and assert that a long click leaves the clipboard untouched. A third should use empty content and assert that the long click is not consumed.

@@ -1,19 +1,25 @@
 /*
  * Full-screen viewer that shows one chat message's text with its links made tappable, and opens a
  * link dialog when one of them is tapped. A static starter passes the text as an intent extra and
- * zooms the screen in from the tapped view. While alive, the screen is subscribed to the chat
+ * zooms the screen in from the tapped view. Unless the starter turns it off, a long press on the
+ * text copies the whole reply to the clipboard, and a link under that press is not opened.
+ * While alive, the screen is subscribed to the chat
  * event bus. Link taps tagged with this screen's source label raise the dialog, and the close
  * button or swipe-back dismisses the screen.
  */
 package com.base.chat.feature.session.common.action.reply;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityOptionsCompat;
@@ -34,11 +40,23 @@
 
 //会话消息回复
 public class ViewMsgTextReplyActivity extends BaseActivity<ViewMsgTextReplyActivityBinding> {
+    // Whether a long press copies the whole text; missing means copying is allowed.
+    private static final String EXTRA_COPYABLE = "reply_copyable";
+
+    // Set when a long press has just copied the text, so the link tap ending that same press is
+    // not opened. Every new press clears it.
+    private boolean suppressNextLinkTap = false;
+
     public static void startTextReply(Context context, View scale, String content) {
+        startTextReply(context, scale, content, true);
+    }
+
+    public static void startTextReply(Context context, View scale, String content, boolean copyable) {
         Intent intent = new Intent(context, ViewMsgTextReplyActivity.class);
 
         // 传递参数
         intent.putExtra("reply_Content", content);
+        intent.putExtra(EXTRA_COPYABLE, copyable);
         // The animation starts at the given view's top-left corner (offset 0,0) and grows from
         // that view's current width and height.
         ActivityOptionsCompat scaleUpAnimation = ActivityOptionsCompat.makeScaleUpAnimation(scale, scale.getWidth(), scale.getHeight(), 0, 0);
@@ -90,6 +108,31 @@
         // onMsgLinkEvent so that taps raised by other screens are ignored here.
         TextViewUtils.setLinkifiedText(null, binding.replyTextView, replyContent, 0, "reply_text", null);
 
+        // 长按复制全文
+        boolean copyable = getIntent().getBooleanExtra(EXTRA_COPYABLE, true);
+        if (copyable) {
+            binding.replyTextView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // A new press starts without a pending suppression; the event is not consumed.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        suppressNextLinkTap = false;
+                    }
+                    return false;
+                }
+            });
+            binding.replyTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!copyReplyContent(replyContent)) {
+                        return false;
+                    }
+                    suppressNextLinkTap = true;
+                    return true;
+                }
+            });
+        }
+
         // 注册消息链接点击监听
         ChatManager.getInstance().getEventBus().register(this);
 
@@ -100,6 +143,21 @@
                 ViewMsgTextReplyActivity.this.finish();
             }
         });
+    }
+
+    // Copies the whole reply text to the clipboard. Returns false when there is nothing to copy or
+    // no clipboard service.
+    private boolean copyReplyContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply_text", content));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -115,8 +173,13 @@
     public void onMsgLinkEvent(MsgLinkEvent event) {
         String url = event.url;
         // Blank urls are skipped, and only events carrying this screen's tag open the dialog,
-        // which receives the url through its arguments bundle.
+        // which receives the url through its arguments bundle. A tap that ends a long press which
+        // just copied the text is swallowed once.
         if (!TextUtils.isEmpty(url) && event.source == "reply_text") {
+            if (suppressNextLinkTap) {
+                suppressNextLinkTap = false;
+                return;
+            }
             //弹出链接对话框
             MsgLinkDialog dialog = new MsgLinkDialog();
             Bundle bundle=new Bundle();
